The registration form treats the verification code as if it were unrelated to the phone number. A user can request a code for one number, fix a typo in the number, and submit anyway. The server then rejects the request and all the user sees is a generic failure message. Meanwhile the countdown keeps the code button locked, so the corrected number cannot get a code until the countdown ends. A code is also never required to have been requested at all. The form should tie the code to the number it was sent to and catch these cases before submitting.

Today `setVerifyCode` receives the phone number read from the user name field, locks `mTvGetVerifyCode` and starts a `VerifyCodeImpl` countdown. It does not record which number the code went to. On submit, `checkParam` only checks that the code field is non-empty, and the register request is sent with whatever number is currently in `etUserName`. Two numbers that disagree are only caught by the server. The `onSuccess` branch then shows the single message "注册失败", so the user gets no hint that the number and the code do not match.

The second half of the problem is the locked button. While the countdown runs, `mTvGetVerifyCode` stays unclickable and its label counts down through `sendVerifyCodeCount`. If the user notices a wrong digit and corrects it, the code already sent is useless for the new number. The button still refuses a new request until the countdown reaches 0, or until the user presses register and fails.

Here is an example. A code is requested for 13800000000. The user then edits the field to 13900000000 and types the code they received. Under the present lines, `checkParam` passes because every field is filled and the number is a cellphone number. The request goes out, and at best the user sees "注册失败". Under the new lines, the moment the number differs from 13800000000 the countdown is cancelled and the button reads "点击获取" and is clickable again. The filled code field gets an error saying the code was sent to 13800000000. Pressing register stops in `checkParam` with "该手机号码与接收验证码的号码不一致" on `etUserName`, and no request is made.

I keep the number in a new field that `setVerifyCode` sets together with a flag marking the countdown as active. The number is set when the request goes out, not when it succeeds. The failure path, `sendVerifyCodeErrorMsg`, clears both, because a failed send means no code exists for that number. `checkParam` gets two checks at the very end: one for "no code requested yet", flagged on `mEdtVerifyCode` as "请先获取验证码", and one for "number differs from the one the code went to". Putting them last keeps the order of every existing message. An empty user name still reports "用户名不能为空" first, and a mismatched confirmation still reports "重复密码请一致" before either new check.

To notice the number changing, I attach a `TextWatcher` to `etUserName` in `onCreateView` and act in `afterTextChanged`. I considered an `OnFocusChangeListener` instead, but a field with a delete icon probably installs its own focus listener, and setting another would silently replace it. `addTextChangedListener` is additive, so it is the safer hook. The handler does nothing when no code has been requested or when the text still equals the stored number. Retyping the original number after an accidental edit therefore does no further harm.

When the number differs, the handler cancels the countdown only if it is still active. It does not clear the stored number. Keeping it means the user can switch back to the original number and still submit the code they received. `checkParam` compares against the current text at submit time, so the decision is made on the final value, not on intermediate keystrokes. The code field gets its error only if something has been typed there, so an empty field is not flagged for no reason.

Cancelling now happens in two places: on submit, as before, and on a number change. So I move it into one helper that stops `mVerifyCode`, clears the active flag, closes the "正在发送验证码..." indicator if `isShowing` is still true, and calls `initClickVerify`. The submit path used to call `showLoading("正在注册...")` and then stop the countdown. I reverse that order. Otherwise the helper's `closeLoading` could close the registration indicator that was just opened. The existing comment about resetting the button so the user can ask for a new code if registration fails stays true. I add one sentence saying the stored number survives, since that code remains valid.

The active flag also closes a gap in `sendVerifyCodeCount`. Its body posts a `Runnable` to the UI thread. A tick already posted when `stopVerify` runs can still execute afterwards and overwrite "点击获取" with a stale countdown label. That label might not match the button's clickable state. Inside `run()` I return early when the flag is false. At count 0 the runnable calls `initClickVerify` and also clears the flag. The `isShowing` handling before the runnable stays as it is. After a cancellation `isShowing` is already false, so a late first tick cannot close an unrelated indicator.

The stored number must survive a configuration change. Otherwise a rotated screen would suddenly demand "请先获取验证码" for a code the user already has. I save it in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `onCreateView` already receives. The base fragment probably has its own state handling, so the override calls `super` first. The countdown itself is not restored. After recreation the button is clickable again, which is acceptable: the user may request another code, and the stored number is overwritten by the new request.

Restoring view state probably sets the user name text after `onCreateView` has attached the watcher, so `afterTextChanged` may fire with the restored number. That number normally equals the stored one, so the handler returns. If it differs, the user had edited it before the rotation, and flagging the code field again is correct.

There is one edge I leave alone. A new `VerifyCodeImpl` is created per request, each with this fragment as callback. An error from an older request that arrives after a newer one started would clear the stored number and re-enable the button. The callback carries only a message, so it cannot be told apart. This was already possible for the button state before, so the new check does not make it worse.

Callers are unaffected. `RegisterActivity` only constructs the fragment with `new RegisterFragment()`, and the constructor is unchanged. The ButterKnife binders keep working because I add no bound views and rename none; the new fields are plain members. `RegisterMsgBean` is filled exactly as before, so nothing sent to the server changes, and the stored credentials in `onSuccess` are untouched. I also mend the class comment, which says the countdown is stopped on submit and in `onDestroy`; a number change now stops it too. The comment in `setVerifyCode` about when the button unlocks gets the same addition.

The tests should pin down several cases. Submitting without ever requesting a code sets "请先获取验证码" on the code field and sends nothing. Requesting for one number and submitting with another sets the mismatch error on `etUserName`. Editing the number during a countdown makes the button clickable with the text "点击获取". A countdown tick delivered after cancellation leaves that text alone. Retyping the original number lets the registration go through. A failed send followed by a submit asks for a code again. The existing validation messages must still appear in their old order, ahead of the two new ones.

@@ -2,14 +2,18 @@
  * Registration screen: it checks the form, sends a verification code with a countdown on its
  * button, and on submit sends a RegisterMsgBean through the REGISTER request. A successful reply
  * keeps the user id and token, saves the credentials and shows a dialog whose confirm button
- * starts the profile guide at GuideSexFragment. The countdown object is stopped on submit and in
- * onDestroy, and its callbacks switch the code button between locked and clickable.
+ * starts the profile guide at GuideSexFragment. The countdown object is stopped on submit, when the
+ * phone number is changed away from the one a code was sent to, and in onDestroy, and its callbacks
+ * switch the code button between locked and clickable. Registration needs a code requested for the
+ * same number that is submitted.
  */
 package com.galrenex.lifeguardian.business.regist.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,17 @@
      */
     private boolean isShowing;
     private VerifyCodeImpl mVerifyCode;
+    private static final String KEY_VERIFY_MOBILE = "verifyMobile";
+    /**
+     * Phone number the last verification code was requested for; null until a request is made or
+     * after the request fails.
+     */
+    private String mVerifyMobile;
+    /**
+     * True while a countdown started by setVerifyCode is running, so that ticks arriving after it
+     * was cancelled no longer touch the code button.
+     */
+    private boolean mCountdownActive;
 
     public RegisterFragment() {
         // Only the add slot is filled, so addBusinessData sends the REGISTER request.
@@ -79,12 +94,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setViewResource(R.layout.fragment_regist, inflater, container, savedInstanceState, true);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mVerifyMobile = savedInstanceState.getString(KEY_VERIFY_MOBILE);
+        }
         initTitle();
+        initMobileWatcher();
         return view;
     }
 
     private void initTitle() {
         titleBar.setTitle(R.string.register);
+    }
+
+    private void initMobileWatcher() {
+        // A code belongs to the number it was sent to, so editing the number away from that one
+        // ends the countdown and lets the user ask for a code for the new number right away.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString());
+            }
+        });
+    }
+
+    private void onMobileChanged(String mobile) {
+        // The stored number is kept, so switching back to it still accepts the code already sent.
+        if (mVerifyMobile == null || mVerifyMobile.equals(mobile)) {
+            return;
+        }
+        if (mCountdownActive) {
+            cancelVerifyCountdown();
+        }
+        if (DataUtils.checkStrNotNull(mEdtVerifyCode.getText().toString())) {
+            mEdtVerifyCode.setError("验证码已发送至" + mVerifyMobile + "，请重新获取");
+        }
+    }
+
+    /**
+     * Stops a running countdown, closes the "sending code" indicator if it is still shown and makes
+     * the code button clickable again.
+     */
+    private void cancelVerifyCountdown() {
+        if (mVerifyCode != null) {
+            mVerifyCode.stopVerify();
+        }
+        mCountdownActive = false;
+        if (isShowing) {
+            closeLoading();
+            isShowing = false;
+        }
+        initClickVerify();
     }
 
     public void showSuccessDialog() {
@@ -121,6 +188,10 @@
             etPwdConfirm.setError("您输入的重复密码包含非法字符");
         } else if (!pwd.equals(confirmPwd)) {
             etPwdConfirm.setError("重复密码请一致");
+        } else if (mVerifyMobile == null) {
+            mEdtVerifyCode.setError("请先获取验证码");
+        } else if (!mVerifyMobile.equals(userName)) {
+            etUserName.setError("该手机号码与接收验证码的号码不一致");
         } else {
             return true;
         }
@@ -180,15 +251,12 @@
                             msgBean.setParentId(etReferrerId.getText().toString());
                         }
 
+                        // Any running countdown is stopped and the code button reset before the
+                        // request, so the user can ask for a new code if registration fails. The
+                        // number the code was sent to is kept, since that code stays valid.
+                        cancelVerifyCountdown();
+
                         showLoading("正在注册...");
-
-                        // Any running countdown is stopped and the code button reset before the
-                        // request, so the user can ask for a new code if registration fails.
-                        if (mVerifyCode != null) {
-                            mVerifyCode.stopVerify();
-                        }
-
-                        initClickVerify();
 
                         // Only onSuccess is overridden, so this callback adds no handling of its
                         // own for network failures.
@@ -224,9 +292,12 @@
         if (!RegulrlyUtils.isCellphone(mobile)) {
             showMsg(getResources().getString(R.string.inputTruePhoneNum));
         } else {
-            // The button is locked until the countdown ends or an error comes back.
+            // The button is locked until the countdown ends, an error comes back or the number is
+            // changed.
             mTvGetVerifyCode.setClickable(false);
             isShowing = false;
+            mVerifyMobile = mobile;
+            mCountdownActive = true;
             mVerifyCode = new VerifyCodeImpl(this);
             mVerifyCode.sendVerifyCode(mobile, "register");
             showLoading("正在发送验证码...");
@@ -259,9 +330,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mCountdownActive) {
+                    // The countdown was cancelled; a late tick must not overwrite the reset label.
+                    return;
+                }
                 mTvGetVerifyCode.setText(getResources().getString(R.string.isSend) + count);
                 if (count == 0) {
                     initClickVerify();
+                    mCountdownActive = false;
                 }
             }
         });
@@ -273,6 +349,13 @@
     private void initClickVerify() {
         mTvGetVerifyCode.setText("点击获取");
         mTvGetVerifyCode.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_VERIFY_MOBILE, mVerifyMobile);
     }
 
     @Override
@@ -294,6 +377,9 @@
     public void sendVerifyCodeErrorMsg(String msg) {
         closeLoading();
         isShowing = false;
+        // No code was sent, so none may be submitted until a new request succeeds.
+        mVerifyMobile = null;
+        mCountdownActive = false;
         showMsg(msg);
         // The button becomes clickable again, but its text is left as it was.
         mTvGetVerifyCode.setClickable(true);
